The coverage carousels do not reliably show where the selected source falls. In the time carousel, picking a source that is neither the latest nor the first leaves the previous mark in place, so the carousel describes a source that is no longer selected. In all three carousels the marked segment differs only by look, so a screen reader cannot tell which one is selected. Selecting a source also keeps reapplying a height that never differs.

Please rework the marking so every carousel always matches the selected source, exposes that selection to accessibility services, and avoids needless layout work.

The job of these functions is to answer one question for the user: where does the selected source fall in the current carousel? The location carousel answers it completely, because `applyLocationStyle` sets its three labels to inactive and then marks the one that matches. The time carousel answers it only some of the time, and that is the defect I want to fix first.

`applyTimeStyle` does all its work inside the condition `position == 0 || position == count - 1`. Both the reset and the marking sit in that block, so for any position between the two ends the function touches nothing. Whatever was painted by an earlier call stays on screen, and the comment above the function even describes this.

Take five sources, so `count` is 5. Position 0 marks `latestText` with `semiboldFont` and `brandColor`. If position 2 is selected next, 2 is neither 0 nor 4, the block is skipped, and `latestText` still looks selected although the source in question is in the middle. Under the new code `isLatest` and `isFirst` are both false for position 2, so both labels go back to `regularFont` and `inactiveColor`. Position 4 then marks `firstText`, as it does today.

Middle positions are an ordinary case. The delegate passes 0 and `sourcesList.size - 1` to `highlightSource`, but it also calls `selectSourceAfterPageChange(position)`, which probably receives any page the user swipes to. Showing no mark for a middle source is also consistent with the other carousels, where a location or bias label that matches nothing leaves every segment unselected.

I considered moving the two reset calls in `applyTimeStyle` above the condition, which would cure the stale mark on its own. It would leave the second gap, though: a segment is marked through its font, its colors and, for bias, a check drawable, and nothing in these functions sets the view's selected state. A screen reader user therefore gets no indication of which segment applies. Since that state has to be set and cleared at exactly the points where the look is set and cleared, it belongs in the same helpers.

That leads me to change what the helpers accept. `styleColumn` and `styleLabel` currently take a height and a typeface, and `styleLabel` also takes a color, so every caller spells out what selected means. With a single `selected` flag, the helpers choose `semiboldFont` or `regularFont` themselves, `styleLabel` picks `brandColor` or `inactiveColor`, and both write `isSelected`. A caller can no longer combine a selected font with an unselected state.

The flag also lets each segment be decided once. If I kept the reset-then-mark order and put `isSelected` into it, a left column that is already selected would go to false and back to true whenever another left source is picked. On Android, going from unselected to selected sends an accessibility event, so that toggle would produce events for a column that did not really change. Computing the answer first and passing it in means `isSelected` is assigned its final value directly, and assigning the value it already has does nothing.

For the bias carousel this means reading the label before the columns are styled. I keep the existing `when` for the check drawable, the text color and the background, because each side uses its own background function and its own color, and those branches are clear as they stand. The labels that share a column now matter in two places, so I hold them in `leftBiasLabels` and `rightBiasLabels` and test both the `styleColumn` calls and the `when` branches against those sets. The two places then cannot disagree about a label such as "lean left".

As an example, a bias label of "Lean Left" is lowercased to "lean left". Today the left column is first styled with `regularFont` and then with `semiboldFont`. With the new code it is styled once with `selected` true, the center and right columns are styled with false, and the branch then sets the same white check, white text and `leftColorName` background as before. A label outside both sets that is not "center" still leaves all three columns unselected.

The location labels keep their mapping too. "Regional" becomes "regional" and selects `nationalText`, exactly as "national" does, while "local" and "international" select their own labels. The visible result is unchanged; what differs is that the chosen label now reports itself as selected and the other two report that they are not.

The height parameter has no purpose left. `collapsedHeight` and `expandedHeight` are both 33, so a selection never changes the height, yet both helpers assign the layout params back every time, and on a `View` that assignment requests a layout. A location match does this four times per selection: three resets and one mark. I replace the two values with one `segmentHeight` and write the params only when the current height differs from the converted value. The first styling still brings the view to 33dp, and later ones skip the write. Font changes still request their own layout when the text needs it.

I do not want to rely on the layout file already using 33dp, because that still has to be checked, so the comparison stays at styling time instead of the height code disappearing. Two side effects of the selected state also need a look in the layouts. Setting it on a container passes it down to its children, and a text color or drawable defined with a selected variant would begin to react. The backgrounds are assigned in code here, and the bias text colors of a marked column are as well, so I expect no visual change, but the label text colors should be confirmed.

The boundary cases in the time carousel need care. With a single source, position 0 is also the last position. Today the `position == 0` branch wins and only `latestText` is marked, and I preserve that by defining `isFirst` as not latest and equal to `itemCount - 1`. With two sources, position 0 marks `latestText` and position 1 marks `firstText`, and no middle position exists. Dropping the `!isLatest` part would mark both labels for a lone source, which would be a new behavior that nobody asked for.

A test should pin the time carousel down with five items: select 0, then 2, then 4, and assert that `latestText` alone is selected, then neither label, then `firstText` alone, checking the background color along with `isSelected`. A one-item case should assert that only `latestText` is selected. For bias and location it is worth checking one shared label, such as "far right" or "regional", and one unknown label that leaves nothing selected after a previous match. A last check could style the same label twice and confirm that its height stays at the converted 33dp.

@@ -12,7 +12,6 @@
  */
 package com.rennomex.event.adapter.viewholder
 
-import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -77,11 +76,15 @@
     private val brandColor =
         ResourcesCompat.getColor(itemView.resources, R.color.brandYellow, null)
     /**
-     * Sizes in dp, converted to pixels in styleColumn and styleLabel. Both values are 33, so
-     * selecting a column or label changes its font, color and background but not its height.
-     */
-    private val collapsedHeight = 33
-    private val expandedHeight = 33
+     * Height in dp of every carousel column and label, converted to pixels in applySegmentHeight.
+     * Selecting a segment changes its font, color and background but not its height.
+     */
+    private val segmentHeight = 33
+    /**
+     * Lowercase bias labels that share the left column and the right column.
+     */
+    private val leftBiasLabels = setOf("far left", "lean left", "left")
+    private val rightBiasLabels = setOf("lean right", "right", "far right")
     /**
      * Read once when the holder is built, so later changes to color preferences or night mode are
      * not picked up by an existing holder.
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Resets all three columns to the unselected look, then marks at most one of them based on the
-     * source's bias label.
+     * Resets the colors and check marks of all three columns, then marks at most one of them based
+     * on the source's bias label. Font and selected state are set once per column by styleColumn.
      */
     private fun applyBiasStyle(position: Int) {
         leftText.leftDrawable(0)
@@ -292,16 +295,16 @@
         leftContainer.background = getBiasDrawableWithLeftCorners(carouselBackground)
         centerContainer.background = getBiasDrawable(carouselBackground)
         rightContainer.background = getBiasDrawableWithRightCorners(carouselBackground)
-        styleColumn(leftContainer, leftText, collapsedHeight, regularFont)
-        styleColumn(centerContainer, centerText, collapsedHeight, regularFont)
-        styleColumn(rightContainer, rightText, collapsedHeight, regularFont)
 
         // The label is lowercased with Locale.US so matching does not depend on the device locale.
         // Three left labels share the left column and three right labels share the right column.
         // Any other label leaves all columns unselected.
-        when (sourceAdapter.getSourceItem(position).biasLabel.lowercase(Locale.US)) {
-            "far left", "lean left", "left" -> {
-                styleColumn(leftContainer, leftText, expandedHeight, semiboldFont)
+        val biasLabel = sourceAdapter.getSourceItem(position).biasLabel.lowercase(Locale.US)
+        styleColumn(leftContainer, leftText, biasLabel in leftBiasLabels)
+        styleColumn(centerContainer, centerText, biasLabel == "center")
+        styleColumn(rightContainer, rightText, biasLabel in rightBiasLabels)
+        when (biasLabel) {
+            in leftBiasLabels -> {
                 leftText.leftDrawable(R.drawable.ic_bias_check_white)
                 leftText.setTextColor(whiteColor)
                 // The selected column's background takes the preference color; unselected columns
@@ -309,13 +312,11 @@
                 leftContainer.background = getBiasDrawableWithLeftCorners(leftColorName)
             }
             "center" -> {
-                styleColumn(centerContainer, centerText, expandedHeight, semiboldFont)
                 centerText.leftDrawable(R.drawable.ic_bias_check)
                 centerText.setTextColor(blackColor)
                 centerContainer.background = getBiasDrawable(centerColorName)
             }
-            "lean right", "right", "far right" -> {
-                styleColumn(rightContainer, rightText, expandedHeight, semiboldFont)
+            in rightBiasLabels -> {
                 rightText.leftDrawable(R.drawable.ic_bias_check_white)
                 rightText.setTextColor(whiteColor)
                 rightContainer.background = getBiasDrawableWithRightCorners(rightColorName)
@@ -324,64 +325,60 @@
     }
 
     /**
-     * All three labels are reset to inactive first. "regional" and "national" both select the
-     * national label, and unmatched labels leave none selected.
+     * "regional" and "national" both select the national label, and unmatched labels leave none
+     * selected.
      */
     private fun applyLocationStyle(position: Int) {
-        styleLabel(localText, collapsedHeight, regularFont, inactiveColor)
-        styleLabel(nationalText, collapsedHeight, regularFont, inactiveColor)
-        styleLabel(internationalText, collapsedHeight, regularFont, inactiveColor)
-        when (sourceAdapter.getSourceItem(position).locationLabel.lowercase(Locale.US)) {
-            "local" -> {
-                styleLabel(localText, expandedHeight, semiboldFont, brandColor)
-            }
-            "regional", "national" -> {
-                styleLabel(nationalText, expandedHeight, semiboldFont, brandColor)
-            }
-            "international" -> {
-                styleLabel(internationalText, expandedHeight, semiboldFont, brandColor)
-            }
-        }
-    }
-
-    /**
-     * Acts only at the ends of the strip. Position 0 marks latestText, and the last position marks
-     * firstText. With five items, position 2 changes nothing and the previous styling remains.
-     * With one item, position 0 is also the last, and the first branch marks latestText.
+        val locationLabel = sourceAdapter.getSourceItem(position).locationLabel.lowercase(Locale.US)
+        styleLabel(localText, locationLabel == "local")
+        styleLabel(nationalText, locationLabel == "regional" || locationLabel == "national")
+        styleLabel(internationalText, locationLabel == "international")
+    }
+
+    /**
+     * Position 0 marks latestText, and the last position marks firstText. Any position in between
+     * marks neither, so with five items, position 2 clears both labels. With one item, position 0
+     * is also the last, and only latestText is marked.
      */
     private fun applyTimeStyle(position: Int) {
-        val count: Int = sourceAdapter.itemCount
-        if (position == 0 || position == count - 1) {
-            styleLabel(firstText, collapsedHeight, regularFont, inactiveColor)
-            styleLabel(latestText, collapsedHeight, regularFont, inactiveColor)
-            if (position == 0) {
-                styleLabel(latestText, expandedHeight, semiboldFont, brandColor)
-            } else if (position == count - 1) {
-                styleLabel(firstText, expandedHeight, semiboldFont, brandColor)
-            }
-        }
+        val isLatest = position == 0
+        val isFirst = !isLatest && position == sourceAdapter.itemCount - 1
+        styleLabel(latestText, isLatest)
+        styleLabel(firstText, isFirst)
+    }
+
+    /**
+     * The selected state is set on the container, which passes it on to its children, so
+     * accessibility services can tell which column is marked.
+     */
+    private fun styleColumn(container: View, label: TextView, selected: Boolean) {
+        applySegmentHeight(container)
+        label.typeface = if (selected) semiboldFont else regularFont
+        container.isSelected = selected
+    }
+
+    /**
+     * Unlike styleColumn, this also replaces the label's background with a solid color.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        applySegmentHeight(label)
+        label.typeface = if (selected) semiboldFont else regularFont
+        label.background = ColorDrawable(if (selected) brandColor else inactiveColor)
+        label.isSelected = selected
     }
 
     /**
      * The layout params are assigned back because changing their height alone does not make the
-     * view lay itself out again.
-     */
-    private fun styleColumn(container: View, label: TextView, height: Int, typeFace: Typeface?) {
-        val layoutParams = container.layoutParams
-        layoutParams.height = ScreenHelper.dpToPx(height)
-        container.layoutParams = layoutParams
-        label.typeface = typeFace
-    }
-
-    /**
-     * Unlike styleColumn, this also replaces the label's background with a solid color.
-     */
-    private fun styleLabel(label: TextView, height: Int, typeFace: Typeface?, color: Int) {
-        val layoutParams = label.layoutParams
-        layoutParams.height = ScreenHelper.dpToPx(height)
-        label.layoutParams = layoutParams
-        label.typeface = typeFace
-        label.background = ColorDrawable(color)
+     * view lay itself out again. A view that already has the height is left alone, which avoids a
+     * layout request on every selection.
+     */
+    private fun applySegmentHeight(view: View) {
+        val height = ScreenHelper.dpToPx(segmentHeight)
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 
     fun centerEventSourcesList(position: Int) {
